Visitor login failures are handled unevenly. An ok reply with a user but no created flag is rejected as a failed login, although the server accepted it. A reply without a status loses the server's message. A rejection with an empty message shows a blank error and a blank toast. If the fusion registry or the game's register listener throws, the whole login is reported as failed. Every accepted login should go through, every failure should show a readable message and hide the loading indicator, and registration reporting must never cancel a login.

Today `handleLoginResponse` does everything inside one try block. It compares `resultLoginBody.getStatus().equals("ok")` and then `getUser().getCreated().equals("1")`. The file's own comment says a null in either place throws, and the catch turns that into the generic "wy_login_fail" text. For the status that is merely lossy. For the created flag it is wrong. A reply with status "ok" and a user whose created field is absent is a successful login, but it never reaches `presenter.handleLoginResult`. The user sees "login failed" while the server has issued a token.

The same try block also wraps the registration reporting. `FusionUtil.getInstance().fusionRegister(...)` and `WyGame.sRegisterAccountListener.onRegister(info)` run before the `AccountInfo` is built. The listener is game code, so anything it throws aborts the login. The catch then shows the generic failure even though the account now exists on the server. A retry would probably be treated as a normal login for that account, so the game's register callback never fires for it. Registration reporting is a side notification and should not decide whether the login succeeds.

The third weakness is in the non-ok branch. It passes `getErrmsg()` straight to `showError` and `ToastUtils.showToast`. If the server sends a rejection with a null or empty errmsg, the view shows an empty error and an empty toast pops up. Nothing tells the player what happened.

Last, the failure path is written out five times: user missing, status not ok, body null, the catch, and `onError`. Each copy is a `showError` followed by `hideLoading`. That repetition is how these branches drifted apart. Only one of them toasts, and none checks that its message has any content.

I want the status and created comparisons to be null-safe by putting the literal first, as `"ok".equals(...)` and `"1".equals(...)`. A missing created flag then means "not a new account", which is the only sensible reading: no registration is reported, and the login goes on to `handleLoginResult` as for an existing account. A missing status is no longer a crash. It is simply a non-ok reply, so it takes the server-message branch and any errmsg the server did send reaches the player.

For registration I wrap the fusion call and the listener call in their own try/catch inside the created-"1" branch. The catch prints the stack trace, as the file's existing catch does, and lets execution fall through to building the `AccountInfo`. The order stays the same: the listener still hears of the registration before `handleLoginResult` runs. I considered moving the notification after `handleLoginResult` so a listener failure could not matter. That would break the ordering the existing comment promises to game listeners, so I keep the order and only isolate the failure.

For messages I add two private helpers beside the handler. One shows the generic localized failure and hides loading; it serves the user-missing branch, the null-body branch, the catch and `onError`. The other takes the server's errmsg. When that is null or only whitespace it substitutes the same localized failure text. It then shows the error, shows the toast and hides loading. A check in each branch would also work, but a single pair of helpers guarantees that every failure path ends with `hideLoading` and that the toast stays tied to server-sourced rejections, where it already appears today. The generic failures keep their current behaviour of showing an error without a toast.

`onNext` currently casts its argument to `ResponseBody` outside any try. A value of another type, or a null, throws a `ClassCastException` or reaches `super.onNext` with null. The catch's comment about "cast errors" only covers the cast of `getBody`'s result. I check `value instanceof ResponseBody` first and route anything else to the generic failure. The login view then leaves its loading state instead of depending on how the stream reacts to an exception thrown from `onNext`. The constructor and `handleLoginResponse` keep their signatures, so `new VisitorLoginObserver(this, "")` in `FirstLoginPresenter` is unaffected.

Two concrete replies show the difference. First, status "ok", a user with id, name, password and token set, and created null. Under the present lines `getCreated().equals("1")` throws a NullPointerException, and the view shows the "wy_login_fail" string and hides loading; `handleLoginResult` is never called. Under the new lines the created check is false, no registration is reported, an `AccountInfo` labelled with "wy_login_type_visitor" is built and `handleLoginResult` receives it.

Second, status "error" with errmsg "". Today `showError("")` and `showToast("")` run, then `hideLoading`. With the change the empty errmsg is replaced by the "wy_login_fail" text, which is shown and toasted, then loading is hidden. With status null and errmsg "banned", the present code reaches the catch and shows the generic text without a toast. The new code shows "banned" as the error and as a toast.

Some cases keep their current behaviour, and I have to preserve them. An ok reply with a null user still shows the generic failure without a toast. A null body from `getBody` does the same. An exception thrown by `handleLoginResult` itself is still caught and reported as a generic failure, because that call stays inside the outer try. The success path still does not call `hideLoading` from here. Presumably the presenter does so, and I leave that alone.

The file header promises that onNext casts each value and that every failure path shows an error and hides loading. I reword it for the type check, the fallback text and the isolated registration. The comment above the status check claims a null status or created flag throws, and the comment in the non-ok branch describes raw errmsg display; both would become false, so I replace them. The comment on the catch about "parse and cast errors" stays accurate.

A test should cover five cases. An ok reply with a user and a null created flag should call `handleLoginResult` and never touch the fusion registry. An ok reply with created "1" and a register listener that throws should still call `handleLoginResult`, without a failure being shown. A non-ok reply with an empty or whitespace errmsg should show and toast the localized failure text. A null status with a message should surface that message. A non-`ResponseBody` value passed to `onNext` should show the generic failure and hide loading. A test should also confirm that an ok reply with a null user still shows the generic failure without a toast.

@@ -1,11 +1,13 @@
 /*
  * Turns the server's reply to a visitor login into account state and login-view updates. onNext
- * casts each value to a ResponseBody for handleLoginResponse, which parses a ResultLoginBody. An
- * ok reply with a user is handled in two steps. When the created flag is "1", the new account is
- * first reported to the fusion registry and to any registered WyGame listener. A fresh AccountInfo
- * labelled as a visitor login is then built and passed to the presenter's handleLoginResult. Every
- * failure path, onError included, shows an error on the login view and then hides its loading
- * indicator.
+ * passes each ResponseBody to handleLoginResponse, which parses a ResultLoginBody; any other value
+ * is treated as a failed login. An ok reply with a user is handled in two steps. When the created
+ * flag is "1", the new account is first reported to the fusion registry and to any registered
+ * WyGame listener; a failure while reporting is logged and does not stop the login. A missing
+ * created flag counts as an existing account. A fresh AccountInfo labelled as a visitor login is
+ * then built and passed to the presenter's handleLoginResult. Every failure path, onError
+ * included, shows an error on the login view and then hides its loading indicator. Server
+ * rejections show the server message, or the generic failure text when that message is empty.
  */
 package com.lorlenix.wygamesdk.login.visitor;
 
@@ -44,24 +46,34 @@
             ResultLoginBody resultLoginBody = (ResultLoginBody) getBody(ResultLoginBody.class);
             if (resultLoginBody != null)
             {
-                // A null status, or a null created flag further down, throws inside the try and
-                // falls through to the generic failure branch.
-                if (resultLoginBody.getStatus().equals("ok"))
+                // A null status is an ordinary non-ok reply, so any server message still reaches
+                // the player instead of being replaced by the generic failure text.
+                if ("ok".equals(resultLoginBody.getStatus()))
                 {
                     if (resultLoginBody.getUser() != null)
                     {
                         // 区分首次注册还是登录
-                        if (resultLoginBody.getUser().getCreated().equals("1"))
+                        // A missing created flag is read as an existing account, not as a failure.
+                        if ("1".equals(resultLoginBody.getUser().getCreated()))
                         {
-                            // 保存至融合系统
-                            FusionUtil.getInstance().fusionRegister("visitor", resultLoginBody.getUser().getId());
-                            // The register callback fires only for new accounts, and before
-                            // handleLoginResult, so a game listener hears of the registration
-                            // ahead of the login.
-                            if (WyGame.sRegisterAccountListener != null)
+                            try
                             {
-                                LoginInfo info = new LoginInfo(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getToken());
-                                WyGame.sRegisterAccountListener.onRegister(info);
+                                // 保存至融合系统
+                                FusionUtil.getInstance().fusionRegister("visitor", resultLoginBody.getUser().getId());
+                                // The register callback fires only for new accounts, and before
+                                // handleLoginResult, so a game listener hears of the registration
+                                // ahead of the login.
+                                if (WyGame.sRegisterAccountListener != null)
+                                {
+                                    LoginInfo info = new LoginInfo(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getToken());
+                                    WyGame.sRegisterAccountListener.onRegister(info);
+                                }
+                            }
+                            catch (Exception e)
+                            {
+                                // The server has already accepted the login, so a failing registry
+                                // call or game listener must not turn it into a failed one.
+                                e.printStackTrace();
                             }
                         }
 
@@ -73,32 +85,47 @@
                     }
                     else
                     {
-                        FirstLoginPresenter.getLoginView(presenter).showError(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
-                        FirstLoginPresenter.getLoginView(presenter).hideLoading();
+                        showGenericFailure();
                     }
                 }
                 else
                 {
                     // Any status other than ok, relogin included, is shown as a plain error with
-                    // the server message; no relogin dialog is offered here.
-                    FirstLoginPresenter.getLoginView(presenter).showError(resultLoginBody.getErrmsg());
-                    ToastUtils.showToast(resultLoginBody.getErrmsg());
-                    // Every failure branch ends with hideLoading; the success path does not call
-                    // it here.
-                    FirstLoginPresenter.getLoginView(presenter).hideLoading();
+                    // the server message, or the generic text when that message is empty; no
+                    // relogin dialog is offered here.
+                    showServerFailure(resultLoginBody.getErrmsg());
                 }
             } else {
-                FirstLoginPresenter.getLoginView(presenter).showError(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
-                FirstLoginPresenter.getLoginView(presenter).hideLoading();
+                showGenericFailure();
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
             // Parse and cast errors get the generic failure text, like a null body.
-            FirstLoginPresenter.getLoginView(presenter).showError(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
-            FirstLoginPresenter.getLoginView(presenter).hideLoading();
+            showGenericFailure();
         }
+    }
+
+    // Every failure branch ends with hideLoading; the success path does not call it here.
+    private void showGenericFailure()
+    {
+        FirstLoginPresenter.getLoginView(presenter).showError(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+        FirstLoginPresenter.getLoginView(presenter).hideLoading();
+    }
+
+    private void showServerFailure(String errmsg)
+    {
+        // A missing or blank server message would leave an empty error and an empty toast, so the
+        // generic failure text stands in for it.
+        String message = errmsg;
+        if (message == null || message.trim().length() == 0)
+        {
+            message = ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string"));
+        }
+        FirstLoginPresenter.getLoginView(presenter).showError(message);
+        ToastUtils.showToast(message);
+        FirstLoginPresenter.getLoginView(presenter).hideLoading();
     }
 
     public void onSubscribe(Disposable disposable)
@@ -109,7 +136,16 @@
     @Override
     public void onNext(Object value)
     {
-        handleLoginResponse((ResponseBody) value);
+        if (value instanceof ResponseBody)
+        {
+            handleLoginResponse((ResponseBody) value);
+        }
+        else
+        {
+            // Anything but a response body cannot be parsed, so the login view is told the login
+            // failed instead of being left in its loading state.
+            showGenericFailure();
+        }
     }
 
     @Override
@@ -118,8 +154,7 @@
         super.onError(e);
 
         // Transport errors use the same generic text and also hide the loading indicator.
-        FirstLoginPresenter.getLoginView(presenter).showError(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
-        FirstLoginPresenter.getLoginView(presenter).hideLoading();
+        showGenericFailure();
     }
 
     @Override
